Benchmark thresholds currently accept any double, including NaN and the infinities. Such a value is kept silently and only causes trouble later: a NaN threshold, for example, makes every comparison against it come out false, so a property can be neither accepted nor rejected with no sign of why. Setting any of the fourteen accepted or rejected thresholds to NaN or an infinity should fail at once with an error that names the threshold. Finite values, including negative ones, must be stored exactly as today, and compare ids must stay unchecked.

Today every threshold setter in the benchmark settings object is a bare assignment, for example `this.dcrAccepted = dcrAccepted;`. The class header says so directly: no setter checks or orders its input. The field comment on grmRejected adds that NaN or infinities are stored as given. So a NaN produced somewhere upstream, such as by a division by zero while a form value is converted, lands in the object unchanged and comes back unchanged from the getter.

That matters because the thresholds are only ever used as comparison operands. The business logic reads them as they are (`getDcrAccepted()` passed straight into `compareBenchmarkedValue`, or `getGrmAccepted()`) or scaled (`getCapAccepted()/100.0`, `getBerRejected()/100.0`). Dividing NaN by 100.0 still gives NaN. Every ordered comparison with NaN is false, so with `dcrAccepted` set to NaN a property is probably never accepted on that ratio, whatever its debt coverage. An infinite threshold is nearly as bad: every finite value ends up on one side of it, so the indicator no longer tells anything. In both cases the failure shows up far from where the bad value came in, and with no message.

The fix belongs in this class, because it is the single place every threshold passes through. Checking in the window before it calls the setters would protect only that one caller. Checking in the comparison code would only move the silent failure somewhere else. I will add one private static helper that takes the field name and the value. It throws IllegalArgumentException when `Double.isNaN(value) || Double.isInfinite(value)`, and otherwise returns the value. Each threshold setter then assigns whatever the helper returns. I use that pair of checks instead of `Double.isFinite` because the surrounding code boxes with `new Long(...)` and `new Double(...)`, which suggests the codebase is not relying on newer platform methods. The two checks together mean the same thing.

One alternative the code hints at is to force an order between each accepted and rejected pair. That is a different rule. The header leaves it to callers, and some indicators are probably "higher is better" while others are "lower is better", so this object has no way to know which direction is right. Another alternative is to turn NaN into 0.0 quietly. That would hide the upstream error and invent a threshold nobody chose, which is worse than failing loudly. I also leave the compare-id setters alone. A compare id is a key into a symbol map held elsewhere, and 0 is the documented default.

Scope: all seven groups (grm, coc, rrr, ber, cap, dcr, lvr), and both accepted and rejected in each, so fourteen setters. The lvr accessors sit apart at the end of the class, as the lvr field comment warns, so I must not forget them. Two comments become false and need fixing: the class header, which calls the setters plain and says none checks its input; and the grmRejected field comment about NaN and infinities being stored as given; nothing in the cash-on-cash comment does, since negative values stay allowed there. I will keep the header's point that accepted and rejected are not ordered against each other.

Some edge cases. Negative zero, negative numbers and very large finite values such as `Double.MAX_VALUE` all pass unchanged, so every finite value behaves exactly as before. A new instance still starts at 0.0, because field defaults never go through the setters. Deserialization also skips the setters, so a NaN already written into saved data would still load. I accept that. Changing the stored form or adding a `readObject` hook could disturb saved settings, and the point here is to stop new bad values from coming in.

Here is a worked example. Calling `setDcrAccepted(Double.NaN)` today stores NaN, `getDcrAccepted()` returns NaN, and the later comparison quietly fails. With the change, the call throws IllegalArgumentException with the message "dcrAccepted must be a finite number, but was NaN", and the field keeps its earlier value. Similarly, `setGrmRejected(Double.POSITIVE_INFINITY)` fails with "... but was Infinity". By contrast, `setCapAccepted(8.5)` stores 8.5 as before, and the business logic still reads 0.085 after dividing by 100.0.

Callers: the window builds a fresh instance and fills its formatted fields from the getters, which stay the same. The path that saves form input probably passes numbers parsed from formatted fields, which are finite, so it should not notice any difference. Whether some loading code calls the setters with values from a database that might hold NaN still has to be checked. If it does, that caller will now get an exception instead of a corrupt object, which is the intended result.

A test should show that each of the fourteen threshold setters rejects NaN, positive infinity and negative infinity, names the right field in its message, and leaves the previous value in place. It should also show that finite values, including negative numbers, 0.0 and `Double.MAX_VALUE`, round-trip exactly, and that compare-id setters still accept any long, including 0 and negative values. A table over the fourteen setters, perhaps driven by method name, keeps that compact and catches a group that was missed.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of benchmark settings keyed by id. For each of seven indicator groups (grm, coc,
  * rrr, ber, cap, dcr, lvr) it keeps an accepted and a rejected threshold as doubles, plus an
- * accepted and a rejected compare id as longs. Every field is a primitive with a plain getter and
+ * accepted and a rejected compare id as longs. Every field is a primitive with a getter and a
  * setter, so a new instance starts with all thresholds at 0.0 and all ids at 0, and serialization
- * writes the whole state. No method computes one field from another, and no setter checks or
- * orders its input, so callers own any rule that links the values.
+ * writes the whole state. No method computes one field from another. The threshold setters refuse
+ * NaN and the infinities, but no setter orders accepted against rejected or checks a compare id,
+ * so callers own any rule that links the values.
  */
 package net.dranonia.realapp.vo;
 
@@ -28,7 +29,8 @@
 	private double grmAccepted;
 	/**
 	 * The rejected threshold is stored apart from grmAccepted. Nothing here requires it to be
-	 * above, below or different from the accepted one, and NaN or infinities are stored as given.
+	 * above, below or different from the accepted one; only NaN and the infinities are refused by
+	 * its setter, as for every other threshold.
 	 */
 	private double grmRejected;
 	/**
@@ -98,6 +100,17 @@
 	private long lvrAcceptedCompareId;
 	private long lvrRejectedCompareId;
 
+	/**
+	 * Returns the given threshold if it is a finite number. NaN and the infinities are refused,
+	 * because a comparison against them can never tell an accepted property from a rejected one.
+	 */
+	private static double checkThreshold(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+		}
+		return value;
+	}
+
 
 	/**
 	 * Simple Getters / Setters.
@@ -109,7 +122,7 @@
 		return berAccepted;
 	}
 	public final void setBerAccepted(double berAccepted) {
-		this.berAccepted = berAccepted;
+		this.berAccepted = checkThreshold("berAccepted", berAccepted);
 	}
 	public final long getBerAcceptedCompareId() {
 		return berAcceptedCompareId;
@@ -121,7 +134,7 @@
 		return berRejected;
 	}
 	public final void setBerRejected(double berRejected) {
-		this.berRejected = berRejected;
+		this.berRejected = checkThreshold("berRejected", berRejected);
 	}
 	public final long getBerRejectedCompareId() {
 		return berRejectedCompareId;
@@ -135,7 +148,7 @@
 		return capAccepted;
 	}
 	public final void setCapAccepted(double capAccepted) {
-		this.capAccepted = capAccepted;
+		this.capAccepted = checkThreshold("capAccepted", capAccepted);
 	}
 	public final long getCapAcceptedCompareId() {
 		return capAcceptedCompareId;
@@ -147,7 +160,7 @@
 		return capRejected;
 	}
 	public final void setCapRejected(double capRejected) {
-		this.capRejected = capRejected;
+		this.capRejected = checkThreshold("capRejected", capRejected);
 	}
 	public final long getCapRejectedCompareId() {
 		return capRejectedCompareId;
@@ -159,7 +172,7 @@
 		return cocAccepted;
 	}
 	public final void setCocAccepted(double cocAccepted) {
-		this.cocAccepted = cocAccepted;
+		this.cocAccepted = checkThreshold("cocAccepted", cocAccepted);
 	}
 	public final long getCocAcceptedCompareId() {
 		return cocAcceptedCompareId;
@@ -171,7 +184,7 @@
 		return cocRejected;
 	}
 	public final void setCocRejected(double cocRejected) {
-		this.cocRejected = cocRejected;
+		this.cocRejected = checkThreshold("cocRejected", cocRejected);
 	}
 	public final long getCocRejectedCompareId() {
 		return cocRejectedCompareId;
@@ -183,7 +196,7 @@
 		return dcrAccepted;
 	}
 	public final void setDcrAccepted(double dcrAccepted) {
-		this.dcrAccepted = dcrAccepted;
+		this.dcrAccepted = checkThreshold("dcrAccepted", dcrAccepted);
 	}
 	public final long getDcrAcceptedCompareId() {
 		return dcrAcceptedCompareId;
@@ -195,7 +208,7 @@
 		return dcrRejected;
 	}
 	public final void setDcrRejected(double dcrRejected) {
-		this.dcrRejected = dcrRejected;
+		this.dcrRejected = checkThreshold("dcrRejected", dcrRejected);
 	}
 	public final long getDcrRejectedCompareId() {
 		return dcrRejectedCompareId;
@@ -207,7 +220,7 @@
 		return grmAccepted;
 	}
 	public final void setGrmAccepted(double grmAccepted) {
-		this.grmAccepted = grmAccepted;
+		this.grmAccepted = checkThreshold("grmAccepted", grmAccepted);
 	}
 	public final long getGrmAcceptedCompareId() {
 		return grmAcceptedCompareId;
@@ -219,7 +232,7 @@
 		return grmRejected;
 	}
 	public final void setGrmRejected(double grmRejected) {
-		this.grmRejected = grmRejected;
+		this.grmRejected = checkThreshold("grmRejected", grmRejected);
 	}
 	public final long getGrmRejectedCompareId() {
 		return grmRejectedCompareId;
@@ -237,7 +250,7 @@
 		return rrrAccepted;
 	}
 	public final void setRrrAccepted(double rrrAccepted) {
-		this.rrrAccepted = rrrAccepted;
+		this.rrrAccepted = checkThreshold("rrrAccepted", rrrAccepted);
 	}
 	public final long getRrrAcceptedCompareId() {
 		return rrrAcceptedCompareId;
@@ -249,7 +262,7 @@
 		return rrrRejected;
 	}
 	public final void setRrrRejected(double rrrRejected) {
-		this.rrrRejected = rrrRejected;
+		this.rrrRejected = checkThreshold("rrrRejected", rrrRejected);
 	}
 	public final long getRrrRejectedCompareId() {
 		return rrrRejectedCompareId;
@@ -266,7 +279,7 @@
 		return lvrAccepted;
 	}
 	public final void setLvrAccepted(double lvrAccepted) {
-		this.lvrAccepted = lvrAccepted;
+		this.lvrAccepted = checkThreshold("lvrAccepted", lvrAccepted);
 	}
 	public final long getLvrAcceptedCompareId() {
 		return lvrAcceptedCompareId;
@@ -278,7 +291,7 @@
 		return lvrRejected;
 	}
 	public final void setLvrRejected(double lvrRejected) {
-		this.lvrRejected = lvrRejected;
+		this.lvrRejected = checkThreshold("lvrRejected", lvrRejected);
 	}
 	public final long getLvrRejectedCompareId() {
 		return lvrRejectedCompareId;
